Syncing a series or a session from an API response can recurse without end. A series syncs each of its sessions, and each session syncs its parent series again, which syncs its sessions again. Each response should sync the event and its directly related events exactly once.

extractData brings the local waitlist, reservation and trial sets in line with one event, then follows relations. For a series with sessions it calls itself on every session. For a session it calls itself on `asActivity(event).getSeries()`. Neither call limits where the recursion goes next. A session reached from its series therefore walks back up to the series. If that series object carries its sessions, which is likely when the API nests the same objects both ways, it walks down again. The only thing that stops this today is the shape of the JSON. A full round trip ends in a StackOverflowError on the main thread, inside an event bus handler.

Take a series S whose sessions list holds A1, where A1's series is S again. Today extractData(S) calls extractData(A1), which calls extractData(S), and so on without end. With the fix, extractData(S) syncs S, then syncs A1, and stops. An ActivityResponse for session A1 syncs A1, then syncs S, and stops there. It does not fan out to S's other sessions.

I keep the existing one-argument extractData for all callers in the handlers. It delegates to a two-argument version with a flag that says whether related events should be followed. The top-level call follows relations. The calls it makes for sessions and for the parent series pass false, so they sync only their own ids. This keeps the documented behaviour that one response updates both levels. It also caps the depth at one hop. I prefer this over tracking visited unique ids in a set. A set would need allocating and threading through every call. It would also still walk sibling sessions when a single session is loaded, and that is more than the comment promises.

The first half of the method, which adds and removes ids and grows the trial set, is unchanged for every event it touches. The EventsPageResponse, ActivityResponse and SeriesResponse handlers keep calling extractData(event) as before. A test should build a series and a session that reference each other, send them through SeriesResponse and ActivityResponse, and check two things: the call returns, and both unique ids land in the reserved set when both carry a reservation.

@@ -489,9 +489,14 @@
     /**
      * Brings the local sets in line with what one event reports. A present waitlist or reservation
      * adds the event's unique id and an absent one removes it, so each call overwrites earlier
-     * local state for that id. The event must be non-null and sInstance must be set.
+     * local state for that id. The event must be non-null and sInstance must be set. Related
+     * events (a series's sessions or a session's parent series) are synced one level deep only.
      */
     private void extractData(Event event) {
+        extractData(event, true);
+    }
+
+    private void extractData(Event event, boolean syncRelated) {
 
         if (event.getWaitlist() != null) {
             ((UserData) sInstance).waitlistsEventsIds.add(event.getUniqueId());
@@ -520,15 +525,20 @@
         }
 
         // A series also syncs each listed session, and a session also syncs its parent series, so
-        // one response updates both levels.
+        // one response updates both levels. Related events do not follow their own relations,
+        // otherwise a series and its sessions would keep syncing each other.
+        if (!syncRelated) {
+            return;
+        }
+
         if (BaseEventUtils.isSeries(event) && Utils.notEmpty(BaseEventUtils.asSeries(event).getSessions())) {
             for (Activity session : BaseEventUtils.asSeries(event).getSessions()) {
-                extractData(session);
+                extractData(session, false);
             }
         }
 
         if (BaseEventUtils.isSession(event)) {
-            extractData(BaseEventUtils.asActivity(event).getSeries());
+            extractData(BaseEventUtils.asActivity(event).getSeries(), false);
         }
     }
 
